The New Workspace dialog decides whether a matrix has been chosen by comparing string references rather than contents. An empty name that is not the same object as the literal, or no name at all (null), counts as a choice. Accept then closes the dialog with an empty or null matrix, and the info button opens for one. Both buttons should act only when a real, non-empty matrix name is selected.

In actionPerformed, both the accept branch and the matrix-info branch guard on cMat!="", where cMat is read from pws.choosenMatrix. In Java this checks reference identity, not string contents. It is false only when the panel still holds the exact interned "" object. An empty string built at runtime, for example from a cleared text field or a substring, passes the check. So does null, because null != "" is true. The comment above the accept test even admits this is a reference comparison. It presents this as a reliable signal, but it only holds if the panel never stores anything except that one literal or a real name.

The effect reaches the caller. When accept passes, choosenMatrix is copied, exit_code becomes EXIT_OK, and the dialog disposes. GuiManager then builds a Workspace from getChoosenMatrix(), so a workspace can be created with an empty or null reference matrix. The info branch has the same flaw and would call new DialogMatrixInfo(this, cMat) with no usable name.

I want one test shared by both branches, so I am adding a small private predicate next to updateWindow that returns true only when the name is non-null and non-empty. Replacing each operator with equals would be the obvious alternative. But "".equals(cMat) still leaves null to handle, and writing the null check twice invites the two branches to drift apart. A named helper keeps the rule in one place. I am not trimming whitespace, because matrix names probably come from a selection list rather than free typing, and I would rather not reject a name the rest of the program accepts. I also considered showing a warning when accept is pressed with no matrix. That adds new behaviour rather than fixing the check, so accept simply stays inert, as it does today for the literal "".

Some examples. With cMat holding the interned "", the old check is false and the new helper returns false, so nothing changes. With cMat set to "m1", both are true and accept closes the dialog as before. With cMat equal to new String(""), the old check is true, so accept closes with an empty matrix; the new helper returns false and the dialog stays open. With cMat null, the old code accepts and the new code refuses.

The misleading comment over the accept test has to be rewritten to describe a content check. The matrix-branch comment ("after a matrix has been chosen") becomes accurate as it stands. Nothing the caller reads changes for a valid selection. exit_code, getChoosenMatrix and getConfig behave exactly as before whenever a real name is chosen. A test should drive actionPerformed with the accept button as source and pws.choosenMatrix set to null, to a non-interned empty string, and to a real name. It should assert that exit_code stays EXIT_ERROR in the first two cases and becomes EXIT_OK, with the name copied, only in the last.

@@ -64,6 +64,15 @@
 		// Centred from the packed size, so it must run after pack().
 		this.setLocation((screenSize.width-this.getWidth())/2,(screenSize.height-this.getHeight())/2);
 	}
+
+	/**
+	 * Tells whether a matrix has really been chosen in the panel
+	 * @param matrix the matrix name held by the panel
+	 * @return true if the name is neither null nor empty
+	 */
+	private boolean isMatrixChosen(String matrix) {
+		return matrix != null && !matrix.isEmpty();
+	}
 	
 	// LISTENERS
 	/**
@@ -76,10 +85,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String cMat = pws.choosenMatrix;
 		if(e.getSource().equals(pws.buttonAccept)) {
-			// This is a reference comparison with "", true only while choosenMatrix still holds
-			// its initial literal; once a matrix is picked, accept stores the configuration and
-			// sets exit_code to EXIT_OK.
-			if(cMat!="") {
+			// Accept only goes through once a non-empty matrix name has been picked; it then
+			// stores the configuration and sets exit_code to EXIT_OK.
+			if(isMatrixChosen(cMat)) {
 				this.config = pws.panelConfig.getConfig();
 				choosenMatrix = pws.choosenMatrix;
 				exit_code = MainFrame.EXIT_OK;
@@ -87,7 +95,7 @@
 			}
 		} else if(e.getSource().equals(pws.buttonMatrix)) {
 			// The info dialog opens only after a matrix has been chosen in the list.
-			if(cMat!="") {
+			if(isMatrixChosen(cMat)) {
 				new DialogMatrixInfo(this,cMat);
 			}
 		} else if(e.getSource().equals(pws.buttonSettings)) {
